The onboarding dialog is only filled in if its type is chosen before the presenter is started. If the type arrives after start(), or changes while the dialog is open, the presenter remembers it but the view gets no update, so the customer sees an empty or outdated dialog. The dialog should show the right content whichever of the two calls comes first, and follow a change of type while it is started. Choosing the same type again must not fill it in twice, and a type chosen after stop() must wait for the next start(). Choosing the type first must work as it does today.

The presenter has two inputs that decide what the dialog shows: setType(), which picks an OnboardingType, and start(), which fills the view in. At present setType() only assigns selectedType, and start() is the one place that reads it. The view is therefore updated at a single moment, and whatever selectedType holds at that moment is final until start() runs again. The class comment admits as much when it says that start() does nothing until setType() has chosen a type.

The cause is that the presenter keeps no record of having been started. When start() finds selectedType null, the let block is skipped and nothing remembers that the view is waiting. When setType() then supplies the missing value, it cannot tell whether the dialog is already open, so it stays silent. The same gap covers a change of type: after a start with DIGITAL_INVOICE, a call to setType(WINBACK) changes the field while the view keeps the customer name it was given earlier.

Take a start() followed by setType(DIGITAL_INVOICE), with a current profile whose customer name is "Sample". Under the present lines the start() call sees a null type and does nothing, the setType() call stores the value, and the view receives no call at all. With the new lines, start() records that the dialog is started, and setType() sees a changed type on a started dialog and calls view.showCustomerName("Sample"). In the usual order, setType(DIGITAL_INVOICE) and then start(), both versions call showCustomerName("Sample") exactly once, and they do it from start().

I add one Boolean, started, which start() sets and stop() clears, and I move the when over the types into a private showType() that both entry points call. One function for the mapping matters here, because two copies of the when would sooner or later disagree about what a type shows. The branches keep their calls: NEGOTIATOR goes to view.continueInvoice(), DIGITAL_INVOICE passes the customer name, and WINBACK passes the chatUrl, with null still turned into an empty string.

The simplest alternative is to call start() from setType(). That would update the view even before the dialog is started, when its widgets may not exist yet, and in the usual order it would fill the view in twice. Another option is to make the type a constructor argument, so that no wrong order is possible. That would break OnboardingPresenterFactory2, which builds the presenter from the view, the two interactors and the preferences, and it would not help with a type that changes while the dialog is open. A flag inside the class leaves the constructor and the overridden methods as they are.

Repeating a type needs some care. Today setType() never touches the view, so a caller that passes the same type again after start() causes no second update, and I want to keep that. setType() therefore compares the new type with selectedType before it assigns the field, and it calls showType() only if the two differ. No separate field for the displayed type is needed: while started is true, any non-null selectedType has already been passed to showType(), either by start() or by an earlier setType(). A second start() without a stop() in between still fills the view in again, as it does now.

The other edge is the end of the dialog's life. stop() currently does nothing, because optOut() keeps no request that could be cancelled. Clearing started there means that a setType() arriving after stop() only stores the type and leaves a closed dialog alone, and the next start() shows it. The opt-out request is not affected, since clearing a Boolean cancels nothing. The comment in stop() should still explain why there is no cancellation, so I keep that remark and add the reason for the new line.

Within both methods the state is written before the view is called. The NEGOTIATOR branch hands control to view.continueInvoice(), and the view may well call back into the presenter from there. If that happens, started and selectedType already hold their new values, so a nested call sees a consistent state. I add no locking, because these calls probably all come from the dialog on the main thread.

One limit remains. The when has an else branch that does nothing, so switching from DIGITAL_INVOICE to a type without a branch of its own leaves the earlier customer name in place. Nothing in the when says what such a type should display, so I keep the branch as it is. It also still has to be checked in which order the dialog fragment calls the two methods today, although the new behaviour is right for either order.

Tests with a mocked view should pin down the order and the number of calls. The type first and then start() gives one update, and start() first and then the type gives the same single update. Repeating the type while started adds nothing, while moving from DIGITAL_INVOICE to WINBACK calls showSignatureName() after showCustomerName(). A type set after stop() produces no call until start() runs again, and start() with no type at all leaves the view untouched. A WINBACK case with a null chatUrl should still deliver an empty string when it goes through setType().

@@ -11,7 +11,9 @@
 import rx.functions.Action1
 
 /**
- * Presenter for the onboarding dialog. start() does nothing until setType() has chosen a type. The
+ * Presenter for the onboarding dialog. The view is filled in once the dialog is started and a type is
+ * chosen, in whichever order start() and setType() are called. Between start() and stop() a change of
+ * type fills the view in again; outside that span setType() only remembers the type. The
  * request opened by optOut() is not kept, so the dialog closing after it does not cancel it.
  */
 class OnboardingPresenter2 constructor(private val view: OnboardingView2
@@ -20,6 +22,9 @@
                                 , private val preferences: AppPreferences) : OnboardingPresenter {
 
     private var selectedType: OnboardingType? = null
+
+    // True from start() until stop(). Outside that span setType() must not touch the view.
+    private var started = false
 
     override fun optOut(contactRecord: AccountAction) {
         // The request is not kept: the dialog is dismissed right after this call, and its stop()
@@ -30,30 +35,24 @@
     }
 
     override fun setType(type: OnboardingType) {
+        // Choosing the type that is already shown must not fill the view in a second time.
+        val changed = type != selectedType
         selectedType = type
+        if (started && changed) {
+            showType(type)
+        }
     }
 
     override fun start() {
-        // With no type set, start() updates nothing on the view.
-        selectedType?.let {
-            when(it) {
-                OnboardingType.NEGOTIATOR -> {
-                    view.continueInvoice()
-                }
-                OnboardingType.DIGITAL_INVOICE -> {
-                    view.showCustomerName(userInteractor.currentProfile.customer.name)
-                }
-                OnboardingType.WINBACK -> {
-                    // A null chatUrl is shown as an empty string, so the view never receives null.
-                    view.showSignatureName(userInteractor.currentProfile.selectedSignature.chatUrl ?: "")
-                }
-                else -> {}
-            }
-        }
+        started = true
+        // With no type set yet there is nothing to show; setType() shows the type once it is chosen.
+        selectedType?.let { showType(it) }
     }
 
     override fun stop() {
-        // optOut() keeps no request, so there is nothing to cancel.
+        // optOut() keeps no request, so there is nothing to cancel. A type chosen from here on waits
+        // for the next start().
+        started = false
     }
 
     override fun continueInvoice() {
@@ -69,6 +68,26 @@
         // Stores false under this key. Any reader of SHOW_ONBOARDING_DIGITAL_INVOICE must use the
         // same literal.
         preferences.putBoolean("SHOW_ONBOARDING_DIGITAL_INVOICE", false)
+    }
+
+    /**
+     * Fills the view in for the given type. The profile is read on each call, so the view gets the
+     * values that are current at that moment.
+     */
+    private fun showType(type: OnboardingType) {
+        when(type) {
+            OnboardingType.NEGOTIATOR -> {
+                view.continueInvoice()
+            }
+            OnboardingType.DIGITAL_INVOICE -> {
+                view.showCustomerName(userInteractor.currentProfile.customer.name)
+            }
+            OnboardingType.WINBACK -> {
+                // A null chatUrl is shown as an empty string, so the view never receives null.
+                view.showSignatureName(userInteractor.currentProfile.selectedSignature.chatUrl ?: "")
+            }
+            else -> {}
+        }
     }
 
     /**
